In the hot-building list, a card's price can keep responding to taps after commission handling has stopped applying. If the card was shown while price taps were allowed and is then reused or refreshed when they are not, tapping the price still starts the commission action. The price should be tappable only if that is allowed when the card is bound, so old cards behave like fresh ones.

The card bind asks AbCommissionUtils.isHandleClick() and, when it is true, attaches a click listener to tv_price that calls AbCommissionUtils.handleCommission(mContext). When it is false, nothing happens to the view at all. That is right for a freshly inflated card, but holders are reused, and a listener stays on a view until something replaces it. So the condition only ever switches the tap on. Once a holder has been through one bind with the answer true, its price stays live for the rest of its life.

Take one holder bound twice. On the first bind isHandleClick() returns true, so tv_price gets the listener. On the second it returns false: the present lines write the new commission text, call showCommissionHint, skip the if, and a tap on the price still runs handleCommission. With the new lines the second bind clears the listener and the tap does nothing on the price itself. A holder whose very first bind sees false has no listener from this code either way, so today two neighbouring cards can react differently under the same answer. I infer that the answer can change while the list is alive, probably with the user's commission status; the code asks on every bind, which fits that.

I considered always attaching the listener and asking isHandleClick() inside onClick. It would follow the state up to the moment of the tap, but the price would then swallow taps even when it has nothing to do, where today a fresh card lets them through to whatever lies beneath. Deciding at bind time keeps that behaviour and leaves the allowed case exactly as it is, so I only fill in the missing half. Both halves go into one small private method, bindCommissionClick, so that attaching and clearing sit together and the already long convert body just hands over the price view.

Clearing needs a little care. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a price that does nothing yet still consumes the touch. I therefore call setClickable(false) right after it, in that order. This assumes the layout does not itself declare tv_price clickable, which is probably so but should be checked. I also expect AbViewUtil.setOnclickLis to end in the ordinary click listener slot, since that is the slot I clear.

A test should bind one holder with the answer true, then again with it false, and check that performing a click on tv_price no longer reaches handleCommission and that the view is not clickable. Binding it a third time with true should bring the action back, because setting a listener makes the view clickable again. A state change without a rebind still has no effect on cards already on screen; they pick it up on their next bind, as they do now when taps become allowed. EstateActivity only constructs the adapter with its context, and that constructor keeps its signature.

@@ -116,18 +116,7 @@
                 holder.setText(R.id.tv_price,bean.getCommission());
                 // 佣金是否显示?申请中...
                 AbCommissionUtils.showCommissionHint((TextView)holder.getView(R.id.tv_price_hint));
-                // A tap on the price is routed to handleCommission with the adapter's mContext
-                // only when isHandleClick() is true at bind time.
-                if(AbCommissionUtils.isHandleClick()) {
-                    AbViewUtil.setOnclickLis(holder.getView(R.id.tv_price), new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AbCommissionUtils.handleCommission(mContext);
-                        }
-                    });
-                }
+                bindCommissionClick(holder.getView(R.id.tv_price));
             }
 
             @Override
@@ -155,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Routes a tap on the price to handleCommission only when isHandleClick() is true at bind
+     * time. The view may belong to a recycled card, so otherwise the listener of an earlier bind
+     * is taken off again.
+     */
+    private void bindCommissionClick(View priceView) {
+        if(!AbCommissionUtils.isHandleClick()) {
+            priceView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would make the price
+            // swallow the tap.
+            priceView.setClickable(false);
+            return;
+        }
+        AbViewUtil.setOnclickLis(priceView, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AbCommissionUtils.handleCommission(mContext);
+            }
+        });
+    }
 }
